The work list delivery on the My screen does everything in a single method: it merges the two lists, sorts them, decides which works go to the works adapter and which to the create adapter, fills both adapters, starts the sync and hides the loading indicator. Because of that, the sorting and dividing rule cannot be exercised without a live fragment and its adapters.

Please rework it so that dividing the works can be checked on its own, with plain lists in and two ordered lists out. What the user sees, the sync conditions and the indicator behaviour must all stay exactly as they are.

Today `onNext` casts the result to `List[]`, copies the first two lists into `items`, sorts them with `PatternSorter(19)`, reads the fragment from `owner`, walks the items into `works` and `aiWorks`, pushes those to `worksAdapter` and `createAdapter`, starts the sync when it is due and finally calls `onCompleted()`. Each step is reasonable, but they share one body and one set of locals. The interesting decision, that AI patterns whose name does not end in "-ai" go to a separate list, sits in the middle, between a read of the fragment and two calls on its adapters.

The cause of the awkwardness is small. Merging, sorting and dividing need only the incoming array. The fragment is fetched before the dividing starts, yet nothing is done with it until the two `setItems` calls. So a piece of pure list work is tied to a UI object merely by where it stands. Anyone who wants to check the rule has to supply a `TaskHost` whose `fragment` is a `MyFragment` with both adapters set, and then find out what those adapters were given.

I separate the work along that line. A static method, `splitWorks`, takes the `List[]` and returns both lists. `onNext` then reads as the sequence it really is: split, fill the works adapter, fill the create adapter, start the sync if due, hide the indicator. The sync part becomes its own method, `startSyncIfDue`, taking the fragment as its argument. It moves as it stands, with its condition and the `syncStarted` assignment before the subscription, because the sync rule is not what I want to alter.

The two results need a carrier. Returning a `List[]` again would match the input, but it would leave callers remembering which index is which and would lose the element type. Passing two empty lists in to be filled would work too, though a test would then have to prepare them and could swap them by accident. A small nested class, `WorkSplit`, with final fields named `works` and `aiWorks`, says what it holds. I keep the fields typed as `ArrayList<ArtworkItem>`, since that is the type the adapters receive now and I would rather not depend on what else `setItems` accepts.

I also consider moving the sort and split upstream so that the subscriber receives finished lists. That would change what the source has to deliver, and it reaches into code that this change has no need to touch. Keeping `onNext(Object result)` and its array contract means whoever subscribes this object carries on as before. The new method and class are package-private and static, so a test in the same package can use them without constructing a subscriber, and nothing becomes public.

Take a first list with an AI pattern named "x" and an AI pattern named "x-ai", and a second list with a non-AI pattern named "y". Under the present lines `aiWorks` ends up holding only "x", `works` holds "x-ai" and "y" in whatever order the sorter gives them, and the only way to observe this is through the adapters. Under the new lines `splitWorks` returns a `WorkSplit` with those same contents in the same order, and `onNext` hands each list to the same adapter as today.

The odd inputs keep their outcome. An array with one list still fails with an index error on `lists[1]`, before any adapter is touched. A third list is still ignored, and I word the comment to say that the first two are merged, because that is what happens. Two empty lists give two empty results, which still reach the adapters and so clear them. A result that is not a `List[]` still fails on the cast, which remains the first thing to happen.

One ordering detail does shift: the cast of `owner.fragment` to `MyFragment` now happens after the dividing loop instead of before it. Neither step touches an adapter, so a wrong fragment type still fails before anything is displayed. The other order matters more, and I preserve it: works adapter, create adapter, sync, then `onCompleted()`. The comment explaining the direct call to `onCompleted()` stays with it in `onNext`, where the reader still needs it.

A test should pin down the division first: an AI pattern with a plain name, one ending in "-ai", and an item that is not an AI pattern. It should then check that works drawn from both input lists come out in one sorted sequence within each result, not list after list. Whether `Pattern` can be built in a plain JVM test still has to be checked, but even if it needs a stub, that is far less than a fragment with two adapters.

@@ -28,16 +28,28 @@
 
     @Override
     public void onNext(Object result) {
-        // The result must be an array holding at least two lists. Both are merged before sorting
-        // so that one order spans them.
-        List[] lists = (List[]) result;
+        WorkSplit split = splitWorks((List[]) result);
+        MyFragment myFragment = (MyFragment) owner.fragment;
+        myFragment.worksAdapter.setItems(split.works);
+        myFragment.createAdapter.setItems(split.aiWorks);
+        startSyncIfDue(myFragment);
+        // onCompleted is called directly so the indicator hides right after the lists are applied.
+        onCompleted();
+    }
+
+    /**
+     * Merges and sorts the delivered lists, then divides the works between the two adapters.
+     * It needs no fragment, so the division can be checked with plain lists.
+     */
+    static WorkSplit splitWorks(List[] lists) {
+        // The array must hold at least two lists. The first two are merged before sorting so that
+        // one order spans them.
         ArrayList<ArtworkItem> items = new ArrayList<>();
         items.addAll(lists[0]);
         items.addAll(lists[1]);
 
         // PatternSorter(19) sets the order. The split below keeps that order in both output lists.
         Collections.sort(items, new PatternSorter(19));
-        MyFragment myFragment = (MyFragment) owner.fragment;
         // AI patterns whose name does not end in "-ai" go to a separate list
         ArrayList<ArtworkItem> works = new ArrayList<>();
         ArrayList<ArtworkItem> aiWorks = new ArrayList<>();
@@ -50,8 +62,11 @@
             }
             works.add(item);
         }
-        myFragment.worksAdapter.setItems(works);
-        myFragment.createAdapter.setItems(aiWorks);
+        return new WorkSplit(works, aiWorks);
+    }
+
+    /** Starts the fragment's sync task on the IO scheduler if the conditions below hold. */
+    private static void startSyncIfDue(MyFragment myFragment) {
         UserSession userSession = myFragment.session;
         // Sync starts only when the user is logged in, sync is enabled, no sync is running, and
         // this fragment has not started one. syncStarted is set before subscribing, so a later
@@ -60,8 +75,6 @@
             myFragment.syncStarted = true;
             rx.Observable.fromCallable(new MyFragmentTask(myFragment, 0)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MyFragmentSubscriber(myFragment));
         }
-        // onCompleted is called directly so the indicator hides right after the lists are applied.
-        onCompleted();
     }
 
     @Override
@@ -75,4 +88,17 @@
         // The indicator is hidden first, so a failed load does not leave the spinner showing.
         e.printStackTrace();
     }
+
+    /** The delivered works, divided by the adapter that shows them. Both lists are sorted. */
+    static final class WorkSplit {
+        // Shown by the works adapter
+        final ArrayList<ArtworkItem> works;
+        // Shown by the create adapter
+        final ArrayList<ArtworkItem> aiWorks;
+
+        WorkSplit(ArrayList<ArtworkItem> works, ArrayList<ArtworkItem> aiWorks) {
+            this.works = works;
+            this.aiWorks = aiWorks;
+        }
+    }
 }
